The tau and intercept derivative sums in the inverse Gaussian log-logistic model assume that each row starts where the previous row ended. Every row's increment is measured against the previous row's end time, even though the log-likelihood term sum_F uses each row's own begin time. With delayed entry, or gaps between a subject's intervals, the gradient and Hessian no longer match the likelihood. Add an opt-in switch that measures each row's derivative increment from that row's own begin time. The default must stay as it is so existing fits do not change.

Inside the loop of initAlgorithm, sum_F adds Math.log(getSValue(end)) minus Math.log(getSValue(begin)) for every row. That is the log probability of surviving across exactly that row's interval. The derivative sums are built differently. sum_dFda0, sum_dFdtau and the three second-order sums each add the row's end-time value minus a pre_ value. The pre_ value is the previous row's end-time value, and 0 before the first row. A comment inside the loop says it plainly: the A and S derivatives use only the end time, and begin enters only sum_F. So the derivative series telescopes to the last row's end-time value. That equals the derivative of sum_F only when the first begin is 0 and each begin equals the previous end.

Take alpha = 1 and beta = 1, so G(t) = t and dPda0 = G/(1+G). Suppose the rows are (1, 2) and (3, 5), a late entry followed by a gap. The values at 1, 2, 3 and 5 are 0.5, 2/3, 0.75 and 5/6. Today sum_dFda0 comes out as 5/6, about 0.833. The true derivative of sum_F is (2/3 − 1/2) + (5/6 − 3/4), which is 0.25. The tau sums are off in the same way, so the gradient entry for tau and the tau rows of the Hessian are inconsistent with the objective they claim to differentiate.

I want an opt-in flag, default false, so the call that builds this distribution with the no-argument constructor behaves exactly as now. When the flag is on, each row replaces the pre_ values with the derivatives at its own begin time, just before the five sums are updated. The increment then becomes dP(end) − dP(begin), which matches sum_F row by row. The existing line that copies the end values into pre_ can stay. With the flag on, those values are simply overwritten on the next row before they are used. With it off, the code path is untouched.

To get values at the begin time I need the same five log-S derivatives that the loop computes for end. I put them in a private helper that takes a time and returns them in a fixed order: dPda0, dPdtau, ddPdda0, ddPda0dtau, ddPddtau. It evaluates G, S and log(time/alpha) once and mirrors the loop's formulas term for term. I could rewrite the loop to call the helper for end as well. That would touch far more of the carefully written derivative block than this option needs, so I leave the end-time code alone for now.

Time 0 needs care. getGValue returns 0 there, but log(0/alpha) is negative infinity, so the dSdtau formula would give 0 times infinity, which is NaN. The helper returns all zeros for time 0. That is also the value the pre_ variables start from, so a first row beginning at 0 gives the same increment with the flag on or off. The other branch of getGValue that returns 0, an overflowing alpha^beta, has a positive time, so the logarithm stays finite and the derivatives come out as zeros.

Besides the loop and the helper, the comments need to change. The field comment on sum_dFdtau says the increment is on the previous row's value. The loop comment says begin enters only sum_F. The pre_ comment describes only the chaining case. All three become half-true once the switch exists, so each one should name the alternative. The worked example of 0.2 then 0.5 still holds for the default, so I keep it.

The update methods read sum_dFdtau, sum_dFda0 and the second-order sums unchanged. They need nothing new, because they only consume the sums. deltai, the A sums and sum_F are also computed exactly as before, whichever way the flag is set.

A test should check three things. With chained rows starting at 0, the gradient and Hessian are identical with the flag on and off, up to rounding. With the gapped rows above, alpha 1 and beta 1, the flag gives sum_dFda0 = 0.25 while the default still gives 5/6. The tau gradient with the flag on should agree with a finite-difference derivative of sum_F with respect to tau, which is the check that shows the option does what it claims.

@@ -29,8 +29,16 @@
 	private double sum_ddAda0dtau_delta = 0;
 
 	/**
+	 * When true, each row's derivative increment is measured from the value at that row's own
+	 * begin time, matching sum_F for delayed entry or gaps between rows. When false (the
+	 * default), it is measured from the previous row's end time.
+	 */
+	private boolean useBeginTimeDerivatives = false;
+
+	/**
 	 * Sum over rows of the tau derivative of log S at each end time, added as an increment on the
-	 * previous row's value, so the series telescopes.
+	 * previous row's value (or on the row's own begin-time value when useBeginTimeDerivatives is
+	 * set), so by default the series telescopes.
 	 */
 	private double sum_dFdtau = 0;
 
@@ -68,7 +76,8 @@
 			double begin = t1[i];
 			double end = t2[i];
 
-			// The A and S derivatives use only the row's end time; begin enters only sum_F.
+			// The A and S derivatives use only the row's end time; begin enters sum_F and, when
+			// useBeginTimeDerivatives is set, the pre_ values below.
 			double dAda0 = -beta / (1 + getGValue(end));
 			double dAdtau = -1 - beta * Math.log(end / alpha)
 					/ (1 + getGValue(end));
@@ -134,7 +143,17 @@
 
 			// The pre_ values hold the previous row's end-time values (0 before the first row), so
 			// each row adds only its change; with end values 0.2 then 0.5, sum_dFda0 goes 0.2 then
-			// 0.5.
+			// 0.5. With useBeginTimeDerivatives they are replaced by the values at this row's
+			// begin time, so each increment is the derivative of this row's sum_F term.
+			if (useBeginTimeDerivatives) {
+				double[] atBegin = computeLogSDerivatives(begin);
+				pre_dPda0 = atBegin[0];
+				pre_dPdtau = atBegin[1];
+				pre_ddPdda0 = atBegin[2];
+				pre_ddPda0dtau = atBegin[3];
+				pre_ddPddtau = atBegin[4];
+			}
+
 			sum_dFda0 += dPda0 - pre_dPda0;
 			sum_dFdtau += dPdtau - pre_dPdtau;
 
@@ -160,6 +179,45 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Derivatives of log S at one time, in the order dPda0, dPdtau, ddPdda0, ddPda0dtau,
+	 * ddPddtau. Time 0 gives all zeros, the values the telescoping sums start from.
+	 */
+	private double[] computeLogSDerivatives(double time) {
+		double[] res = new double[5];
+		if (time == 0) {
+			return res;
+		}
+
+		double g = getGValue(time);
+		double s = getSValue(time);
+		double lr = Math.log(time / alpha);
+
+		double dSda0 = beta * g / Math.pow((1 + g), 2);
+		double dSdtau = beta * g * lr / Math.pow((1 + g), 2);
+		double ddSdda0 = -Math.pow(beta, 2) * g * (1 - g) / Math.pow((1 + g), 3);
+		double ddSda0dtau = -beta * (g * (1 + g) + beta * g * lr * (1 - g))
+				/ Math.pow((1 + g), 3);
+		double ddSddtau = -beta
+				* (lr * g * (1 + g) + beta * g * Math.pow(lr, 2) * (1 - g))
+				/ Math.pow((1 + g), 3);
+
+		res[0] = dSda0 / s;
+		res[1] = dSdtau / s;
+		res[2] = ddSdda0 / s - Math.pow(dSda0 / s, 2);
+		res[3] = ddSda0dtau / s - dSda0 * dSdtau * Math.pow(1 / s, 2);
+		res[4] = ddSddtau / s - Math.pow(dSdtau / s, 2);
+		return res;
+	}
+
+	public void setUseBeginTimeDerivatives(boolean useBeginTimeDerivatives) {
+		this.useBeginTimeDerivatives = useBeginTimeDerivatives;
+	}
+
+	public boolean isUseBeginTimeDerivatives() {
+		return useBeginTimeDerivatives;
 	}
 
 	/**
